In customization mode the only way to undo a change to one shortcut slot is to reset all four slots to the defaults from the info dialog, which throws away the user's other choices. Long-pressing a slot in customization mode should put just that slot back to its default shortcut, save it, and refresh every open battery screen, the same way a picker edit does.

Today slotLongClickListener does something only outside dimmed mode, where it starts customization and returns true. Once the screen is dimmed, a long click simply returns false. The only ways to change the list are then the unit picker, which replaces one slot, and the reset confirmation behind the info dialog, which replaces the whole list with ShortcutStore.getDefaults. There is no way to undo a single slot. A user who has tuned three slots and wants the fourth back as it was must reset everything.

The listener already receives the view, and each slot layout carries its Integer index tag. slotClickListener already reads that tag to know which slot to edit, so the long click can use it too. I'll put the work in a small helper next to resetShortcuts. It takes the defaults, copies the one entry at the slot's index into shortcutUnits, then calls saveShortcuts and broadcastUpdateAll. That follows the same path as unitSelectedListener, so this instance and every other live one reload from the store and redraw. I don't want a separate in-memory redraw here. The updateAllReceiver design exists so that every instance trusts the stored list, and a direct refresh would bypass that.

Edge cases. A slot index at or past the end of shortcutUnits or of the defaults list is left alone, and the helper returns false. That matches how fillMissingShortcuts skips indices past the end of either list. In that case the long click stays unconsumed, exactly as it is today. When the reset does happen, the helper returns true, so the long click is consumed. With an unconsumed long click, Android probably still performs the click on release, which today would open the picker after the long press. Consuming it avoids showing the picker on top of a reset the user just asked for. The comment above the listener, which says dimmed long clicks return false, has to be reworded to match. No caller is affected: other code only constructs the fragment and calls refreshBatteryView.

For an example, say the stored list is X, B, C, D and the defaults are A, B, C, D. In dimmed mode, a long click on the slot tagged 0 currently returns false and the list stays X, B, C, D. With the new helper the list becomes A, B, C, D and is saved and broadcast, and slots 1 to 3 are untouched. If the stored list were X, Y, C, D and the user long-pressed slot 1, the result would be X, B, C, D. Outside dimmed mode, the same long click still starts customization and returns true.

A test should check three things. A dimmed long click replaces only the tagged index with the default at that index. The store receives the updated list. And the return value is true for a valid index but false when the defaults list is shorter than the index. It should also check that an undimmed long click still starts customization and leaves the list alone.

@@ -148,14 +148,15 @@
          }
       };
       // Outside dimmed mode a long click starts customization and consumes the event. In dimmed
-      // mode it returns false, so the event is not consumed.
+      // mode it puts the default shortcut back into the long-clicked slot and consumes the event,
+      // or returns false when there is no default for that slot.
       this.slotLongClickListener = new View.OnLongClickListener() {
          public boolean onLongClick(View view) {
             if (!BatteryHomeFragment.this.dimmed) {
                BaseHome.startCustomization(BatteryHomeFragment.this.getActivity());
                return true;
             } else {
-               return false;
+               return BatteryHomeFragment.this.resetSlotToDefault((Integer)view.getTag());
             }
          }
       };
@@ -326,6 +327,22 @@
       this.saveShortcuts();
    }
 
+   private boolean resetSlotToDefault(int slot) {
+      // Only this slot takes the default at the same index; the other slots keep their choices.
+      // A slot past the end of either list is left alone and the long click is not consumed.
+      List<HomeShortcutUnit> defaultUnits = ShortcutStore.getDefaults(this.getActivity());
+      if (slot < 0 || slot >= this.shortcutUnits.size() || slot >= defaultUnits.size()) {
+         return false;
+      }
+
+      this.shortcutUnits.set(slot, (HomeShortcutUnit)defaultUnits.get(slot));
+      // Like a picker edit, the list is saved and broadcast, so every live instance reloads it
+      // from the store and redraws.
+      this.saveShortcuts();
+      this.broadcastUpdateAll();
+      return true;
+   }
+
    private void fillMissingShortcuts() {
       // Each null entry takes the default at the same index, and indices past the end of either
       // list are skipped. The list is saved even when nothing changed.
